The character normalizer's main loop is harder to follow than what it does. Each lookahead value calls the iterator twice just to turn "outside the text" into 0. The current code point gets the same guard even though the loop condition already rules that case out. The line-feed case advances the iterator through three identical calls and ends with a redundant break. The table lookup is inlined in the middle of the loop. Please simplify this so the pattern rules read clearly, with the output exactly as it is today.

Today normalizeAndPreprocess starts each loop step by reading five values: one code point back, the current one, and three ahead. Each of the four offset reads has the form iter.get(k) != -1 ? iter.get(k) : 0. That asks the iterator for the same position twice and repeats the same conversion five times. The current code point gets the identical treatment with getCurrent, but the while condition is iter.getCurrent() != -1, so inside the body that guard can never pick 0. It is dead logic, and it suggests a case that cannot occur.

I want the "read at an offset, map -1 to 0" rule in one small private helper, peek(iter, offset), that calls iter.get once and returns 0 for -1. Then lL, n1, n2 and n3 each become a single readable call. For cC I read iter.getCurrent() directly and add a short comment saying the loop condition already excludes -1. I prefer this to pushing the current position through peek with offset 0, because I am not sure get(0) and getCurrent() are guaranteed to agree in the iterator library. Keeping getCurrent avoids relying on that.

The line-feed case has two other rough spots. It advances with three identical iter.advance() calls, and it carries a break inside the if followed by another break right after it. A skip(iter, count) helper states the intent, "consume three more code points", in one line. Dropping the inner break removes nothing: the outer break follows immediately. The comment above that block says "the three advances plus the one at the loop end". I reword it to speak of skipping three code points plus the loop-end advance, so it stays true.

The tail of the loop looks up MAPPING, then appends either the replacement or the original code point. I move that into appendMapped(sb, cp). The loop then ends with a plain "if (add) append the mapped form, then advance", and the table handling sits in one named place. I do not merge the hyphen case's single advance into skip. One call is already clear, and rewriting it would not simplify anything.

I considered going further and turning the pattern cases into separate matcher methods that return how much they consumed. That would change the control flow around add and firstLastLine much more than this cleanup needs. It would also make the space handling, which depends on state from an earlier hyphen, harder to follow. The helpers above remove the repetition while keeping the switch as the one place where the patterns live.

Behaviour must stay identical, including at the edges. At position 0, get(-1) returns -1, so peek gives 0 for lL and Character.isLetter(0) stays false, as before. Near the end, get(1), get(2) and get(3) return -1 and become 0 in the same way, so no pattern can match past the end of the string. The static table loading, the public signature and the only entry point are untouched, so the existing call sites keep compiling and getting the same string.

Two worked examples. For "exam-\nple x", the hyphen at index 4 has lL 'm', n1 10 and n2 'p'. So firstLastLine is set, the hyphen is not added, the iterator advances past the line feed, and the next space becomes '\n'. The result is "example\nx" under both the current and the new lines. For "a\n\u00a8\nb", 'a' goes through the mapping. At the line feed, n1 is 168, n2 is 10 and n3 is 'b', so 'b' and U+0308 are appended, three code points are skipped, and the loop-end advance finishes the string. Both versions give "ab\u0308" followed by nothing else.

The existing checks already cover the ligature mapping and the hyphen join. A test should also pin down the line-feed/168 pattern as in the second example. It should include one input where the hyphen sits at index 0, so lL reads outside the text, and one where a trailing "-\n" ends the string, so n2 is 0. That confirms the helper keeps the map-to-0 rule at both boundaries.

@@ -48,24 +48,22 @@
 		while (iter.getCurrent() != -1) {
 			// Looks one code point back and three ahead; positions outside the text read as -1 and
 			// become 0, which is not a letter, so no pattern matches past either end.
-			final int lL = iter.get(-1) != -1 ? iter.get(-1) : 0;
-			final int cC = iter.getCurrent() != -1 ? iter.getCurrent() : 0;
-			final int n1 = iter.get(1) != -1 ? iter.get(1) : 0;
-			final int n2 = iter.get(2) != -1 ? iter.get(2) : 0;
-			final int n3 = iter.get(3) != -1 ? iter.get(3) : 0;
+			final int lL = peek(iter, -1);
+			// The loop condition already rules out -1 for the current code point.
+			final int cC = iter.getCurrent();
+			final int n1 = peek(iter, 1);
+			final int n2 = peek(iter, 2);
+			final int n3 = peek(iter, 3);
 			boolean add = true;
 			switch (cC) {
 			case 10:
 				// Matches line feed, 168, line feed, letter; it emits the letter plus 0x308, and
-				// the three advances plus the one at the loop end consume all four code points.
+				// skipping three code points plus the advance at the loop end consumes all four.
 				if (n1 == 168 && n2 == 10 && Character.isLetter(n3)) {
 					sb.appendCodePoint(n3);
 					sb.append((char) 0x308);
-					iter.advance();
-					iter.advance();
-					iter.advance();
+					skip(iter, 3);
 					add = false;
-					break;
 				}
 				break;
 			case 173:
@@ -92,15 +90,39 @@
 				break;
 			}
 			if (add) {
-				final String rep = MAPPING.get(cC);
-				if (rep == null) {
-					sb.appendCodePoint(cC);
-				} else {
-					sb.append(rep);
-				}
+				appendMapped(sb, cC);
 			}
 			iter.advance();
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Code point at the given offset from the current position, or 0 outside the text.
+	 */
+	private final static int peek(final CodePointIterator iter, final int offset) {
+		final int cp = iter.get(offset);
+		return cp != -1 ? cp : 0;
+	}
+
+	/**
+	 * Advance the iterator by the given number of code points.
+	 */
+	private final static void skip(final CodePointIterator iter, final int count) {
+		for (int i = 0; i < count; i++) {
+			iter.advance();
+		}
+	}
+
+	/**
+	 * Append the mapped replacement for a code point, or the code point itself if it has none.
+	 */
+	private final static void appendMapped(final StringBuilder sb, final int cp) {
+		final String rep = MAPPING.get(cp);
+		if (rep == null) {
+			sb.appendCodePoint(cp);
+		} else {
+			sb.append(rep);
+		}
+	}
 }
